Uploading to Google Play Games snapshots can lose data and reports misleading numbers. For an item that replaces an existing snapshot, the old cloud copy is deleted before the new one is even opened. If the file turns out to be too big, cannot be read, or the commit fails, the cloud is left with no copy at all. Items skipped after opening leave their snapshot open. A failed commit is counted as an uploaded ROM. Uploads should touch the cloud only once the new copy is safely stored, clean up after themselves, and count failures honestly.

The upload section of syncWithDrive walks metadataForSavesToBeUploaded one item at a time. For each item it first checks whether the entry's hashedInfo is a key of metadataForSavesMap and whether positionInMetaList is zero or more. If so, it deletes the snapshot at that list position by calling Games.Snapshots.delete and waiting on it. Only after that does it open a snapshot under currentSS.uniqueName, check the file size against Games.Snapshots.getMaxDataSize, read the bytes, write them and call commitAndClose. The order is the root of the problem. The destructive step comes first, and several later steps have a `continue` that abandons the item.

Take a save state that already has a cloud copy at list position 4 and has since grown past the snapshot size limit. Today the loop deletes snapshot 4, opens a new snapshot, sees the length is too big, shows "Too big." and moves on. The cloud now has no copy of that state. The snapshot that was opened is never committed or discarded. The same happens when convertFileToByteArray throws an IOException, and when opening succeeds but commitAndClose throws. After each of these the old copy has already been deleted.

The counting is also wrong. The tail of the loop reads "if the commit succeeded and this is not a ROM, save the state record, else romsUploaded++". A state whose commit returned a failed status falls into the else branch and is counted as an uploaded ROM. So is a ROM whose commit failed. The "uploadedRoms" event therefore mixes successes and failures.

The fix I want is to reorder the loop so nothing in the cloud changes until the new copy is committed. Then the replaced snapshot is deleted, and every failure is counted and reported. I considered a smaller change that only moves the size check above the delete. It would still leave unreadable files, open failures and failed commits destroying the cloud copy, because the delete would still run before them. Deleting after a successful commit is the only order that makes every failure harmless.

Moving the delete raises one real question. What if the snapshot being replaced has the same unique name as the one being written? In the old order, deleting first and then opening the same name probably created a fresh snapshot. In the new order, openSnapshot probably opens the existing snapshot, and commitAndClose overwrites it in place. Deleting by that metadata afterwards would then remove the copy I just stored. So after a successful commit I compare snm.getUniqueName() with currentSS.uniqueName and delete only when they differ. Entries whose names differ still lose their old snapshot as before, only later. The conflict branch is one such case: metadataForSaves calls buildUniqueName and keeps the old positionInMetaList. The moved oldFile copy carries position -1 and still never deletes anything.

For the delete itself I reuse removeDeleteResult inside a try/catch that reports to analytics, the same way the out-of-date branches earlier in the method already do. Its comment says callers catch any exception and report it to analytics only, and that stays true. This is a small behaviour change. Today an exception from that delete escapes the loop and ends the whole sync, which onHandleIntent reports as an error. Now it is reported as non-fatal and the loop goes on. The new copy is already stored by then, so ending the sync over a leftover snapshot would be worse.

The open moves below the size check and the byte read. Reading the file therefore never leaves a snapshot open. The message on an open failure keeps its exact text, e.toString() plus the file name plus the "i of n" counter. The null-snapshot case, which today falls silently through `if(snapshot != null)`, gets an else branch. That branch shows the existing dropbox_error string with the file name, the same way the ROM download section reports a failed item. SnapshotContents.writeBytes returns a boolean that is ignored today. If it returns false, I call Games.Snapshots.discardAndClose so the opened snapshot is released, report the item, and skip it. A failed commit status now reports the item and skips it as well, so it never reaches the counters.

After those guards, the counting at the bottom splits on GameProvider.isRomFile alone. States still go through fetchByCheckSum, fetchBySlot and saveFromCloud and bump statesUploaded only when the slot record exists, exactly as before. ROMs bump romsUploaded. Failures of every kind increment a new local counter, and that counter is sent as one more analytics event next to "uploadedRoms" and "uploadedStates". The existing labels keep their meaning, except that they now count only real successes. No text, description format or snapshot metadata that other devices read changes. The description stays "status:filename" with the same cover image.

Two examples pin down the change. First, a ROM entry at list position 2 with a different unique name whose commit returns a failed status. Today the old snapshot 2 is gone, romsUploaded becomes 1 and nothing is reported. With the reordered loop, snapshot 2 is untouched, romsUploaded stays 0, the failure counter is 1, and a dropbox_error progress message names the file. Second, the oversized state at position 4. Today it loses its cloud copy and leaves an open snapshot. Now the size check fires before any cloud call, the failure counter becomes 1, and snapshot 4 survives to be retried on the next sync. The "Too big." message and the one-second pause stay as they are.

Cancellation gets simpler too. The isStopping check stays at the top of each iteration, before any snapshot is opened. A cancel therefore never strands an open snapshot or a half-finished replacement.

The return value of syncWithDrive does not change. It is still the process-queue size plus the upload-queue size, so DRIVE and DRIVE_ONLY jobs report the same counts to the client. The per-item progress message at the top of the loop and its "i+1 of n" counter also stay.

Some comments have to follow the code. The class header and the syncWithDrive description now say that an upload replaces its old cloud snapshot only after the new copy is committed. The comment above the old delete block, which said the result is not checked, goes away with the block. The comment above the size check should say this happens before anything in the cloud is touched. The comment above the counters no longer describes the else branch as catching everything.

A test should cover several cases with a fake snapshot layer. An oversized file, an unreadable file, a failed open, a null snapshot, a failed write and a failed commit should each leave the old snapshot in place, bump only the failure counter, and, for the write case, discard the opened snapshot. A successful replacement with a different unique name should commit first and delete second. One with the same unique name should commit and delete nothing. A conflicted state should still end with its new-named copy committed, its moved copy committed with no delete, and the original snapshot removed.

@@ -4,7 +4,8 @@
  * directories with RomFileWalker, which calls back into progressMessage for each ROM it records.
  * The sync loads every snapshot, compares each against local ROMs and states by a (checksum + file
  * name) hash key, and fills a download queue and an upload queue. It then downloads, applies local
- * adds and deletes, registers states, and uploads the queue. Progress goes both to the client
+ * adds and deletes, registers states, and uploads the queue. An upload replaces its old cloud
+ * snapshot only after the new copy has been committed. Progress goes both to the client
  * through send and to one notification that is set up in onCreate and torn down when the job ends.
  */
 package com.garrirex.retro8;
@@ -273,6 +274,8 @@
 	/**
 	 * Connects, loads all snapshots and matches them to local ROMs and states. It then downloads
 	 * ROMs, adds or deletes them locally, downloads and registers states, and uploads the queue.
+	 * An upload that fails at any step leaves the old cloud snapshot in place and is counted as a
+	 * failure.
 	 * Returns 0 when the connection or the load fails. Throws Exception("Cancel") between items
 	 * once isStopping is set.
 	 */
@@ -772,36 +775,22 @@
 			}
 			int romsUploaded = 0;
 			int statesUploaded = 0;
+			// Items that are skipped or fail. Their old cloud snapshots are left in place.
+			int uploadsFailed = 0;
 			for(int i = 0; i < metadataForSavesToBeUploaded.size(); i++) {
 				if (isStopping)
 					throw new Exception("Cancel");
 				SnapshotMetadataForSaves currentSS = metadataForSavesToBeUploaded.get(i);	
 				String filename = currentSS.filename;
 				progressMessage(getString(R.string.uploading)+" "+filename+" - "+(i+1)+" of "+metadataForSavesToBeUploaded.size());
-				// An entry that still holds a valid list position and whose key is in the map has
-				// its old snapshot deleted first. The result of that delete is not checked.
-				if(metadataForSavesMap.containsKey(currentSS.hashedInfo) 
-						&& currentSS.positionInMetaList >= 0) {
-					int plistPos = currentSS.positionInMetaList;
-					//delete whatever needs to be deleted from the cloud
-					SnapshotMetadata snm = snapshotMetadataList.get(plistPos);
-					Games.Snapshots.delete(googleApiClient, snm).await(30, TimeUnit.SECONDS);
-				}
-				//a blank snapshot is created
-				Snapshot snapshot;
-				try {
-					// If the snapshot cannot be opened, the item is skipped with a progress
-					// message and nothing is uploaded for it.
-					snapshot = SnapshotActions.openSnapshot(currentSS.uniqueName, this, googleApiClient);
-				} catch (Exception e) {							
-					progressMessage(e.toString()+currentSS.filename+" - "+i+" of "+metadataForSavesToBeUploaded.size());
-					continue;
-				}
+				// The file is checked and read before anything is opened or deleted in the
+				// cloud, so a file that cannot be uploaded leaves the cloud untouched.
 				
 				String pathToFileThatIsUploaded = currentSS.filepath;
 				File fileToUpload = new File(pathToFileThatIsUploaded);
 				//Skip files larger than the snapshot size limit.
-				if(fileToUpload.length() > Games.Snapshots.getMaxDataSize(googleApiClient)) {					
+				if(fileToUpload.length() > Games.Snapshots.getMaxDataSize(googleApiClient)) {
+					uploadsFailed++;
 					try {
 						progressMessage(currentSS.filename+" Too big.");
 						Thread.sleep(1000);
@@ -813,6 +802,7 @@
 				try {
 					byteToWrite = SnapshotActions.convertFileToByteArray(fileToUpload);
 				} catch (IOException e) {
+					uploadsFailed++;
 					getTracker().send(new HitBuilders.ExceptionBuilder()
 							.setDescription(
 									new StandardExceptionParser(this, null)
@@ -821,8 +811,25 @@
 									.build());
 					continue;
 				}
+				// Only now is a snapshot opened. If it cannot be opened, the item is skipped with
+				// a progress message and nothing is uploaded for it.
+				Snapshot snapshot;
+				try {
+					snapshot = SnapshotActions.openSnapshot(currentSS.uniqueName, this, googleApiClient);
+				} catch (Exception e) {
+					progressMessage(e.toString()+currentSS.filename+" - "+i+" of "+metadataForSavesToBeUploaded.size());
+					uploadsFailed++;
+					continue;
+				}
 				if(snapshot != null) {
-					snapshot.getSnapshotContents().writeBytes(byteToWrite);
+					// A failed write leaves nothing worth committing, so the snapshot is
+					// discarded and the old cloud copy stays.
+					if(!snapshot.getSnapshotContents().writeBytes(byteToWrite)) {
+						Games.Snapshots.discardAndClose(googleApiClient, snapshot);
+						progressMessage(getString(R.string.dropbox_error, filename));
+						uploadsFailed++;
+						continue;
+					}
 					// The description has the form status:filename, for example "file:g.smc", and
 					// is stored with the cover image.
 					SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
@@ -835,6 +842,7 @@
 					PendingResult<Snapshots.CommitSnapshotResult> pendingResult = Games.Snapshots.commitAndClose(googleApiClient,snapshot,metadataChange);
 					commitSnapshotResult = pendingResult.await(30, TimeUnit.SECONDS);
 					} catch (Exception ex) {
+						uploadsFailed++;
 						getTracker().send(new HitBuilders.ExceptionBuilder()
 								.setDescription(
 										new StandardExceptionParser(this, null)
@@ -843,9 +851,35 @@
 										.build());
 						continue;
 					}
-					// After a successful commit of a state, its database record is saved through
-					// saveFromCloud and counted. The else branch adds to romsUploaded.
-					if(commitSnapshotResult.getStatus().isSuccess() && !GameProvider.isRomFile(currentSS.filename)) {
+					// A failed commit is reported and counted, and the old cloud copy stays.
+					if(!commitSnapshotResult.getStatus().isSuccess()) {
+						progressMessage(getString(R.string.dropbox_error, filename));
+						uploadsFailed++;
+						continue;
+					}
+					// The new copy is stored, so the snapshot it replaces is deleted now. An entry
+					// replaces one when its key is in the map and it holds a valid list position.
+					// A snapshot with the same unique name was overwritten by the commit and stays.
+					// An exception from the delete is only reported.
+					if(metadataForSavesMap.containsKey(currentSS.hashedInfo)
+							&& currentSS.positionInMetaList >= 0) {
+						SnapshotMetadata snm = snapshotMetadataList.get(currentSS.positionInMetaList);
+						if(!snm.getUniqueName().equals(currentSS.uniqueName)) {
+							try {
+								removeDeleteResult(snm, googleApiClient);
+							} catch (Exception e) {
+								getTracker().send(new HitBuilders.ExceptionBuilder()
+								.setDescription(
+										new StandardExceptionParser(this, null)
+										.getDescription(Thread.currentThread().getName(), e))
+										.setFatal(false)
+										.build());
+							}
+						}
+					}
+					// The database record of an uploaded state is saved through saveFromCloud and
+					// counted. Uploaded ROMs are counted in romsUploaded.
+					if(!GameProvider.isRomFile(currentSS.filename)) {
 						RomInfo relevantRom = GameProvider.fetchByCheckSum(currentSS.checkSum);
 						if(relevantRom != null) {
 							ssi = new SavedStateInfo();
@@ -857,8 +891,12 @@
 						}
 					}
 					else {
-						romsUploaded++;							
-					}
+						romsUploaded++;
+					}
+				}
+				else {
+					progressMessage(getString(R.string.dropbox_error, filename));
+					uploadsFailed++;
 				}
 			}	
 			getTracker().send(new HitBuilders.EventBuilder()
@@ -872,6 +910,12 @@
 					.setAction("Google Play Games")
 					.setLabel("uploadedStates")
 					.setValue(statesUploaded)
+					.build());
+			getTracker().send(new HitBuilders.EventBuilder()
+					.setCategory("App")
+					.setAction("Google Play Games")
+					.setLabel("uploadFailures")
+					.setValue(uploadsFailed)
 					.build());
 			//********** END UPLOAD SECTION **********\\
 			result.release();
